This screen can be opened with a jyzid in its info, and that id is sent along with the nearby-station query. However, the form always selects whichever station the server lists first, so a user who opens it for one particular station gets another station's grade and price filled in without noticing. When a station id is passed in and that station appears in the list, that station should be the one selected. When it does not appear, the nearest station should be selected as before, and the user should be told that the requested station was not found.

Today the station query's success handler walks the result array in server order and calls addJyzlistView(json, i) for each element. Inside addJyzlistView the integer index does two jobs at once. A negative value inserts the row at the top, and anything below 1 also fires performClick on the row. In practice only the row at position 0 of the server response, or a dialog pick at -1, gets selected. Selecting a row runs the click listener, which sets jyz, yqbm and dj from that station's defaults and then prefers _lastyqbm.

The caller's jyzid is read from info and put into the query map, and nothing else in the handler looks at it again. WebFragment probably passes a json that can carry jyzid when it opens this screen for a specific station. The server may include that station in the result, but unless it happens to come back first, the form ends up bound to a different station. On submit, jyzid is taken from the selected row, so the saved record can name the wrong station, and the grade and price the user sees belong to that wrong station too.

Selection has to wait until the whole list is known, because the wanted station can be anywhere in the array. So I stop letting the position decide selection. I am replacing the integer index with two booleans, top and select. The first says where the row goes and the second says whether it is clicked at once. addJyzlistView also returns the new row, or null when the station id is already in jyzlistmap, so the caller can click a row later. The dialog path becomes addJyzlistView(json, true, true), which keeps its current behaviour of inserting at the top and selecting immediately. The query path adds every row with select false.

I considered reordering the array so the wanted station comes first and keeping the index logic. That would move the station to the top of the list and change the order the user sees. It would also keep the confusing overloaded index. Handing back the view and clicking it afterwards is simpler, and the list order stays exactly as the server sent it.

In the handler I remember two rows. One is the row created for position 0, kept only when i is 0 so that a duplicate there still means no default selection, just as today. The other is the first newly created row whose id equals the requested id. The comparison lives in a small helper, isWantedJyz, which is false when no id was requested. The requested id is stored in a field, _wantjyzid, which is set from info.get("jyzid") right where the query map is built. The map then uses that field, so the value sent to the server does not change.

After the loop, the wanted row is clicked if it exists, and otherwise the first row is clicked. The fallback message appears only when the first row was actually selected, an id was requested, the loop finished without a parse failure, and jyzlistmap still does not contain that id. The last condition covers the case where the user already added the requested station through the search dialog before the response came back. addJyzlistView then returns null for it because it is already listed, and saying "not found" would be wrong.

The malformed-element case needs care. Today onFailure(e) is called and the handler returns, but row 0 was already selected when it was added. With deferred selection a plain return would leave nothing selected. I am turning the return into a break, so the rows added before the bad element are still selected the same way. I also keep a flag so the not-found message is not shown on top of the failure, since the wanted station may simply lie past the bad element.

The old handler wrapped the loop in a length > 0 check. That check is not needed once the loop does the guarding. With an empty result both remembered rows stay null, nothing is clicked and no message appears, which matches today's silent empty list.

addJyzlistView's documentation changes to describe top and select and the return value. The comment about the map entry also needs mending. The entry is still written after the optional immediate click, but for query rows it is now written before the deferred click. The click listener never reads jyzlistmap, so the order does not matter, and the comment should no longer suggest that selection always happens first. The handler comment stating that index 0 is selected automatically becomes false and is rewritten as well.

Here is an example. Suppose info carries jyzid "J2" and the server returns stations J1, J2 and J3. Today J1 is selected, and yqbm and dj show J1's defgastype and defprice, or J1's price for _lastyqbm. With the new lines all three rows are listed in the same order, J2's icon is marked, jyz is J2, and the grade and price come from J2. If info carries "J9" and the same three stations come back, J1 is selected as before and the user sees the message that the requested station was not found and the nearest was chosen. Without any jyzid, isWantedJyz is always false and J1 is selected silently, which is exactly today's result.

Edit mode is not affected beyond this. The record load still runs independently, and whichever response arrives last still decides yqbm and dj, as it does today. That race is a separate question, and I am not touching it here.

A test should pin down four cases. With a requested id in the middle of the list, only that row's icon is pressed and jyz equals that station. With an unknown id, the first row is selected and the message is shown once. With no id, the first row is selected and there is no message. With a parse failure before the wanted element, the earlier rows are listed, the first one is selected and no not-found message appears. It is also worth checking that a dialog pick is still inserted at the top and selected immediately, and that picking an already-listed station still does nothing.

@@ -95,6 +95,12 @@
      * twice whether it came from the server query or the search dialog.
      */
     Map<String,LJJson> jyzlistmap=new HashMap<String,LJJson>();
+
+    /**
+     * Station id passed in info as jyzid; when the nearby query lists it, that row is selected
+     * instead of the first one.
+     */
+    private String _wantjyzid;
 
 
     /**
@@ -311,24 +317,43 @@
         // _cxcode is read as info holds it now, before the edit-mode response above has updated
         // it.
         map.put("clxh", info.get("_cxcode"));
-        map.put("jyzid", info.get("jyzid"));
+        _wantjyzid=info.get("jyzid");
+        map.put("jyzid", _wantjyzid);
         _lastyqbm=info.get("_lastyqbm");
         YbgApp.post("YBG_queryZjjyz", map, new HttpHandler(context, "加载中...") {
             @Override
             public void onSuccess(JSONArray result) {
                 int length = result.length();
-                // Rows are added in server order with their position as index, so the first
-                // station (index 0) is selected automatically; a malformed element reports the
-                // failure and stops adding the rest.
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        try {
-                            LJJson json=new LJJson(result.getJSONObject(i));
-                            addJyzlistView(json,i);
-                        } catch (Exception e) {
-                            onFailure(e);
-                            return;
-                        }
+                // Rows are added in server order without being selected; afterwards the row whose
+                // id matches _wantjyzid is selected, or the first station (index 0) when no new
+                // row matches. A malformed element reports the failure and stops adding the rest,
+                // but the rows added so far are still selected the same way.
+                View firstitem = null;
+                View wantitem = null;
+                boolean complete = true;
+                for (int i = 0; i < length; i++) {
+                    try {
+                        LJJson json=new LJJson(result.getJSONObject(i));
+                        View item = addJyzlistView(json, false, false);
+                        if (i == 0) {
+                            firstitem = item;
+                        }
+                        if (item != null && wantitem == null && isWantedJyz(json)) {
+                            wantitem = item;
+                        }
+                    } catch (Exception e) {
+                        onFailure(e);
+                        complete = false;
+                        break;
+                    }
+                }
+                if (wantitem != null) {
+                    wantitem.performClick();
+                } else if (firstitem != null) {
+                    firstitem.performClick();
+                    // Not shown when the requested station was already listed from the dialog.
+                    if (complete && CommonUtil.isNotEmpty(_wantjyzid) && !jyzlistmap.containsKey(_wantjyzid)) {
+                        MsgUtil.info(context, "未找到指定的加油站,已选择最近的加油站!");
                     }
                 }
             }
@@ -338,22 +363,23 @@
 
     /**
      * Adds one station row, unless its id is already listed, and wires its click to select it.
-     * index < 0 inserts at the top (used for dialog picks); any index below 1, meaning -1 or 0,
-     * also selects the row at once, which fills yqbm and dj through the click listener.
-     */
-    private void addJyzlistView(LJJson json,int index){
+     * top inserts the row at the top of the list (used for dialog picks), and select selects the
+     * row at once, which fills yqbm and dj through the click listener. Returns the new row, or
+     * null when the station was already listed.
+     */
+    private View addJyzlistView(LJJson json,boolean top,boolean select){
 
         // An already listed station returns here without being selected again, even when picked
         // from the dialog.
         if(jyzlistmap.containsKey(json.get("id"))) {
-            return;
+            return null;
         }
         View jyzitem = View.inflate(context, R.layout.fragment_addyhjl_item, null);
         ImageView checkico = jyzitem.findViewById(R.id.checkico);
         TextView jyzmc = jyzitem.findViewById(R.id.jyzmc);
         checkico.setTag(json);
         jyzmc.setText(json.get("name"));
-        if(index<0){
+        if(top){
             jyzlist.addView(jyzitem,0);
         }else{
             jyzlist.addView(jyzitem);
@@ -395,12 +421,20 @@
                 }
             }
         });
-        if(index<1){
+        if(select){
             jyzitem.performClick();
         }
-        // The map entry is written after the optional auto-select, so a row counts as listed only
-        // once it is fully set up.
+        // The map entry is written after the optional immediate select, so a row counts as listed
+        // only once it is fully set up; rows selected later by the caller are already listed.
         jyzlistmap.put(json.get("id"),json);
+        return jyzitem;
+    }
+
+    /**
+     * True when a station id was requested through info and json is that station.
+     */
+    private boolean isWantedJyz(LJJson json){
+        return CommonUtil.isNotEmpty(_wantjyzid) && _wantjyzid.equals(json.get("id"));
     }
 
 
@@ -461,7 +495,7 @@
                                 LJJson json = holder.info;
                                 // Picked stations go to the top of the list and are selected at
                                 // once, unless already listed.
-                                addJyzlistView(json,-1);
+                                addJyzlistView(json,true,true);
                             }
                         }
                     });
